The miscellaneous options screen has no way to back out. Every click writes straight into the live Config values, and the only exits are Done, closing the screen (both of which save), or the main-menu shortcut. Someone who cycles the HUD button location a few times, or flips a toggle by mistake, has to work out and click back to the old state by hand. The screen should offer a Cancel button next to Done. It should put every option on this screen back to how it was when the screen opened, without saving. It should only be clickable when something has actually changed.

Right now each of the four option buttons changes a static field on Config the moment it is pressed. The eGuiButton toggle flips Config.optionsScreenButton and reopens the screen. The location button cycles Config.optionsScreenButtonLocation through its four keys and relabels itself. The version toggle flips Config.titleScreenVersion and relabels. The loading bar toggle flips Config.loadingWorldProgressBar and reopens. Nothing records what the values were before the first click. Done and method_25419 both call Config.saveConfig and go back to parent, so from the user's side every change is committed no matter how the screen is left. The one exception is the main-menu shortcut, which leaves without saving but also without undoing anything.

The missing piece is a remembered starting state. Without it the screen cannot revert, and it cannot tell whether anything differs from how it started. So I need to capture the four values once, when the screen object is created. The constructor is the right place, not method_25426. Two of the toggles reopen the screen by passing `this` back to method_1507, and that runs method_25426 again on the same instance. A snapshot taken there would be overwritten with the already-changed values on every reopen. Because the reopen reuses the same object, fields set in the constructor survive it. I make them final: initialOptionsScreenButton, initialOptionsScreenButtonLocation, initialTitleScreenVersion and initialLoadingWorldProgressBar.

With the snapshot in place, revertChanges writes those four values back into Config, and hasChanges compares the live values with them. The three booleans compare with !=. The location is a String, so I compare it with Objects.equals from java.util, which means importing java.util.Objects next to HashMap. The switch in the location lambda would already throw on a null location, so null is not a case I expect. Objects.equals is simply the plain way to compare two strings that could both be anything.

Cancel should not save. It restores the snapshot and calls method_1507(parent), the same way the other exits return. Saving after the revert would only rewrite values that presumably match what was loaded from disk. It would also pull the FileNotFoundException handling into a path that has no reason to touch the file. Done keeps saving exactly as it does now, and so does method_25419. Escape behaving like Done is what the existing comment promises, and changing that would surprise anyone who relies on it. I only update that comment, because it claims the toggles are kept however the screen is left, and that stops being true once Cancel exists.

Done and method_25419 already hold the same save-and-return block, duplicated word for word. Since I am rebuilding the Done button anyway, I move that block into one private saveAndClose method and call it from both places. The behaviour stays the same: print the stack trace on FileNotFoundException, then go to parent regardless. The comment explaining that the changes then live only in Config's memory moves with it.

For layout, Done currently sits at field_22789 / 2 - 100 and is 200 wide, at field_22790 / 6 + 168. I split that row the way the option rows above already split: Done at field_22789 / 2 - 155 and Cancel at field_22789 / 2 + 5, each 150 wide and 20 high. That reuses the same left and right columns as the toggles, so the bottom row lines up with them. The label is the standard "gui.cancel" translation key, which the game already provides next to "gui.done", so no new language entry is needed.

The harder part is keeping Cancel's active state honest. The easy version sets cancelButton.field_22763 = hasChanges() once when the screen is built, the same way hudButtonLocation.field_22763 is set from Config.optionsScreenButton. That is enough after the eGuiButton and loading bar toggles, because both reopen the screen and so rebuild Cancel with a fresh check. It is not enough for the location and version buttons, which only relabel themselves. After one click on the version toggle, a build-time-only Cancel would stay greyed out while there is a real change to discard.

I considered making those two buttons reopen the screen as well. That would be the smallest change, but it goes against the stated rule in this class that reopening is for when another widget depends on the value. It also rebuilds every widget just to flip one flag. Instead I keep a reference to the Cancel button in a field and add refreshCancelButton, which sets field_22763 from hasChanges(). The location and version lambdas call it right after relabelling. The field is assigned in method_25426 before any click can happen, since clicks come only after the screen is built. I still guard against it being null, because the lambdas are plain closures over the instance and the check costs nothing. I also correct the two comments that say no other widget depends on the location or on titleScreenVersion, because Cancel now does.

Here is one example. The screen opens with titleScreenVersion true. Today, clicking the version toggle sets it to false and relabels, and the only ways out are to click it again or to have false saved by Done or Escape. Under the new code, the first click sets false, hasChanges becomes true, and Cancel turns active. A second click sets true again, hasChanges drops back to false, and Cancel greys out again, because the state matches the snapshot.

Here is a second. The screen opens with the location at "screen.hud_location.top_right". Two clicks move it to top_left and then bottom_left. Pressing Cancel now writes "screen.hud_location.top_right" back into Config.optionsScreenButtonLocation and returns to parent without calling saveConfig. Today no button can do that, and Done would save bottom_left.

A combined case is worth checking. The user flips the eGuiButton toggle, which reopens the screen, and then cycles the location. After the reopen, Cancel is rebuilt active because optionsScreenButton differs. The snapshot is still the original one from the constructor, so Cancel restores both optionsScreenButton and the location in one go. The location button's own field_22763 would still reflect the changed optionsScreenButton, but the screen is left immediately, so that does not matter.

There are a few things I leave alone on purpose. The main-menu shortcut keeps opening MainMenuScreen with a null parent, without saving or reverting, since the task is about an explicit discard. The messages map and getMessage stay as they are. The location cycle order and its default branch stay the same. Nothing about what saveConfig writes changes, so stored config files are unaffected. I also update the header comment to describe Cancel next to Done and method_25419.

A test should pin down four things. Cancel is inactive on a freshly opened screen. It becomes active after a single location or version click without any reopen. It becomes inactive again when a toggle is flipped back to its starting value. Pressing it restores all four Config fields to their constructor-time values and leaves the config file untouched. A further check should confirm that Done and Escape still save. The snapshot must survive the reopen triggered by the eGuiButton and loading bar toggles, so a test that flips one of those and then presses Cancel is the most important case.

@@ -3,12 +3,15 @@
  * plus a shortcut to MainMenuScreen. Each click changes a static Config field and then either
  * relabels its own button or reopens the whole screen. Reopening is needed where another widget
  * depends on the value. Done and method_25419 both call Config.saveConfig, print the stack trace
- * on FileNotFoundException, and return to parent.
+ * on FileNotFoundException, and return to parent. Cancel puts back the values the options had
+ * when the screen was constructed and returns to parent without saving; it is active only while
+ * something differs from those values.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.util.Draw;
@@ -25,10 +28,21 @@
 
 public class MiscOptionsScreen extends class_437 {
     private class_437 parent;
+    // Values the options had when this screen was constructed. Taken in the constructor rather
+    // than in method_25426, because reopening the screen runs method_25426 again on this instance.
+    private final boolean initialOptionsScreenButton;
+    private final String initialOptionsScreenButtonLocation;
+    private final boolean initialTitleScreenVersion;
+    private final boolean initialLoadingWorldProgressBar;
+    private ButtonWidgetRegular cancelButton;
     
     public MiscOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.options.misc.title"));
         this.parent = parent;
+        this.initialOptionsScreenButton = Config.optionsScreenButton;
+        this.initialOptionsScreenButtonLocation = Config.optionsScreenButtonLocation;
+        this.initialTitleScreenVersion = Config.titleScreenVersion;
+        this.initialLoadingWorldProgressBar = Config.loadingWorldProgressBar;
     }
     
     /**
@@ -56,6 +70,48 @@
         return messages().get(message);
     }
     
+    /**
+     * True while any option on this screen differs from the value it had when the screen was
+     * constructed.
+     */
+    private boolean hasChanges() {
+        return Config.optionsScreenButton != initialOptionsScreenButton
+                || !Objects.equals(Config.optionsScreenButtonLocation, initialOptionsScreenButtonLocation)
+                || Config.titleScreenVersion != initialTitleScreenVersion
+                || Config.loadingWorldProgressBar != initialLoadingWorldProgressBar;
+    }
+    
+    /**
+     * Puts every option on this screen back to the value it had when the screen was constructed.
+     */
+    private void revertChanges() {
+        Config.optionsScreenButton = initialOptionsScreenButton;
+        Config.optionsScreenButtonLocation = initialOptionsScreenButtonLocation;
+        Config.titleScreenVersion = initialTitleScreenVersion;
+        Config.loadingWorldProgressBar = initialLoadingWorldProgressBar;
+    }
+    
+    /**
+     * Used by buttons that relabel themselves instead of reopening the screen, so Cancel follows
+     * their changes without a rebuild.
+     */
+    private void refreshCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.field_22763 = hasChanges();
+        }
+    }
+    
+    private void saveAndClose() {
+        try {
+            Config.saveConfig();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returns after the save attempt even if it threw, so changes made here then live only
+        // in Config's memory.
+        field_22787.method_1507(parent);
+    }
+    
     @Override
     public void method_25426() {
         method_37063(new ButtonWidgetSmall(this.field_22789 - 22, 6, class_1802.field_8465.method_7854(), class_2561.method_43471("screen.main_menu.title").method_27692(class_124.field_1054), button -> {
@@ -92,17 +148,20 @@
                 default -> {
                 }
             }
-            // This button only relabels itself and does not reopen the screen, since no other
-            // widget depends on the location.
+            // This button only relabels itself and does not reopen the screen; the only other
+            // widget that depends on the location is Cancel, which is refreshed directly.
             button.method_25355(getMessage("eGuiButtonLocation"));
+            refreshCancelButton();
         }));
         // Read once at build time; it changes only when the toggle at the top reopens the screen.
         hudButtonLocation.field_22763 = Config.optionsScreenButton;
         
         method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, getMessage("eGuiVersion"), getMessage("eGuiVersionTooltip"), button -> {
             Config.titleScreenVersion = !Config.titleScreenVersion;
-            // Relabels in place without reopening, since no other widget reads titleScreenVersion.
+            // Relabels in place without reopening; the only other widget that depends on
+            // titleScreenVersion is Cancel, which is refreshed directly.
             button.method_25355(getMessage("eGuiVersion"));
+            refreshCancelButton();
         }));
         
         method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, getMessage("loadingWorldBar"), button -> {
@@ -111,16 +170,18 @@
             field_22787.method_1507(this);
         }));
         
-        method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), button -> {
-            try {
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Returns after the save attempt even if it threw, so changes made here then live only
-            // in Config's memory.
+        method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.done"), button -> {
+            saveAndClose();
+        }));
+        
+        cancelButton = method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"), button -> {
+            // Discards everything changed on this screen and leaves without saving.
+            revertChanges();
             field_22787.method_1507(parent);
         }));
+        // Set at build time; buttons that reopen the screen get a fresh value from the rebuild,
+        // and the others call refreshCancelButton.
+        cancelButton.field_22763 = hasChanges();
     }
     
     @Override
@@ -136,14 +197,8 @@
     
     @Override
     public void method_25419() {
-        // Closing by method_25419 saves just like Done, so the toggles are kept whichever way the
-        // screen is left.
-        try {
-            Config.saveConfig();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        field_22787.method_1507(parent);
+        // Closing by method_25419 saves just like Done; only Cancel discards the changes.
+        saveAndClose();
     }
     
 }
